Category rows in the upload screen can show the wrong picture. A recycled row keeps the previous category's image until its own arrives, and keeps it for good if the category has no image. If the list content changes, a slow load for the old category can also overwrite the new one's picture. Loads for rows that have scrolled away run to the end anyway.

Each row should show the placeholder until its own image is ready, and keep it when there is no image. A load should stop once its row is reused or recycled. Taps and the adapter's public members must keep working as they do now.

The image part of `onBindViewHolder` starts a new `Observable` on every bind and touches `iv_category` only when a result arrives or when building or subscribing to the load throws. Nothing resets the view at the start of the bind. A holder that comes back from the pool therefore carries the bitmap of whichever category it showed last, next to the new `categoryName`. On a slow connection that mismatch lasts as long as the load does.

A category without an image makes this permanent. The callable evaluates `categoryImage!!` on the io thread, so a null value throws there and arrives as an error in the stream. `doOnError` logs "err-->>", and the error consumer passed to `subscribe` is empty. The surrounding `catch` does not help, because it only sees exceptions thrown synchronously while the load is built or subscribed. The old picture simply stays.

The guard against stale results compares `itemView.tag` with the position captured at bind time. That catches a holder that moved to another position, but a position does not identify a category. If the list content changes and the same holder is bound again at the same position, the older load still passes the check. Whichever load finishes last wins, and that can be the wrong one.

There is also a timing problem with the list itself. `uploadTagCategories[position]` is read inside the callable, so it is evaluated when the io thread gets to it and not when the row is bound. If the list shrinks or is reordered in between, the lookup can fail or return another category's image. Reading `categoryImage` during the bind, on the main thread, ties the name, the ripple color and the picture to the same entry.

Finally, nothing ends a load when its row goes away. Every bind adds a `Disposable` to `compositeDisposable`, and the only release is the `clear()` on detach. Scrolling back and forth therefore leaves superseded loads running and lets the container grow with every bind, even though the tag check will throw most of those results away.

All of these come from the same gap: no row owns its load. I give `ViewHolder` a nullable `photoDisposable` and make the bind release the previous load before it starts another. Release goes through `compositeDisposable.remove`, which both disposes the subscription and takes it out of the container. Recycling a row uses the same release step through `onViewRecycled`, so a row in the pool has no work outstanding.

With that ownership the position comparison is no longer needed for images. Binding, recycling and result delivery all happen on the main thread, and a disposed subscription does not call its consumer. A result that reaches the view must therefore belong to the latest bind. The tag itself stays, because `onClick` reads it and hands it to the listener. The upload screen builds this adapter and registers a `CategoryTagItemClickListener` on it, and the position that listener receives is unchanged.

Disposing the subscription is not enough by itself. It interrupts the io thread that is blocked in `submit().get()`, but that only ends the wait, and the Glide request would carry on behind it. So `getBitmapH` has to keep the future it gets from `submit()` and cancel it when the wait is interrupted. After that I rethrow the exception into the outer `catch`, which already turns every failure into the bundled placeholder bitmap.

Returning a bitmap in that case is deliberate. If the interruption left `getBitmapH` as an exception, `fromCallable` would have a failure and no live observer to give it to. RxJava 2 then sends it to its global error handler, which by default ends in a crash on Android. A placeholder bitmap for an already disposed subscription is just dropped. The cost is one small resource decode per cancelled load, which I accept.

The obvious alternative is to drop RxJava here and let Glide load straight into `iv_category`, since Glide tracks requests per view. That is attractive, but `getBitmapH` and `compositeDisposable` are both public, and they would be left with no role in the adapter. It would also replace the explicit fallback to the placeholder bitmap with a different mechanism. Keeping the current pipeline and giving it an owner fixes the faults with less to re-verify. I also leave the time-based signature alone, because whether each load should be fresh is a separate question.

Take a holder that shows image A from position 0 and is then bound to position 7, whose `categoryImage` is null. Under the present lines the callable throws, "err-->>" is logged, and the row shows the name of category 7 beside image A. Under the new lines the bind disposes whatever position 0 left behind, sets `R.drawable.placeholder_fs`, sees the null and returns without starting a load, so the row shows the placeholder and nothing is logged. Now take a holder bound at position 2 with image A and bound again at position 2 with image B after the list changes. Today, if A finishes after B, the tag is still 2 and A replaces B. With the new lines A is disposed during the second bind, so only B can be set.

Some code becomes redundant in the process. `observeOn` already puts the consumer on the main thread, so the inner `runOnUiThread` adds nothing. `getBitmapH` returns a non-null `Bitmap`, so the `result != null` branch can go as well. The checks on `isFinishing` and `isDestroyed` stay, because an activity can end while its loads are still pending. The synchronous `catch` stays too, but it only needs to log, since the placeholder is already in place.

One visible effect needs accepting: every bind now starts from the placeholder, so a row that is bound again with the same image briefly shows it before the picture returns. Keeping the old bitmap would need a record of which image the view holds, and I do not think that is worth it here. Rows that RecyclerView keeps in its view cache are not affected. They come back without a new bind and without `onViewRecycled`, so their image or pending load survives.

A test can pin most of this down through `compositeDisposable.size()`. Binding one holder twice with non-null images should leave a size of 1, where the present lines leave 2, and recycling it should bring the size to 0. Binding a null `categoryImage` should leave the size at 0 and the placeholder in `iv_category`, even if the holder showed a bitmap before. The overwrite case needs two loads whose completion order the test controls, with the first one finishing last, and the view must end up with the second image.

@@ -1,10 +1,11 @@
 /*
  * Binds each upload tag category to a row showing its name, a ripple color and an image loaded off
  * the main thread, and reports row taps to one registered listener along with the row position.
- * Binding writes the position into itemView.tag. onClick reads it back, and the image callback
- * compares it to skip rows that were recycled in the meantime. Each load is an RxJava Observable
- * running getBitmapH on the io scheduler; its Disposable goes into compositeDisposable, which is
- * cleared when the adapter is detached.
+ * Binding writes the position into itemView.tag for onClick to read back. Each row owns at most one
+ * image load, an RxJava Observable running getBitmapH on the io scheduler, and shows the placeholder
+ * until that load delivers. The load's Disposable is kept in the ViewHolder, which releases it when
+ * the row is bound again or recycled, and in compositeDisposable, which is cleared when the adapter
+ * is detached.
  */
 package com.bramezo.shortvdo.sdownloaderfs.uploaddatafs
 
@@ -75,6 +76,9 @@
         var tredcardCategory: MaterialCardView = view.findViewById(R.id.tredcardCategory)
         var iv_category: ImageView = view.findViewById(R.id.iv_category)
 
+        /** The image load started by the latest bind, or null when this row has none. */
+        var photoDisposable: Disposable? = null
+
     }
 
     @NonNull
@@ -93,8 +97,7 @@
     override fun onBindViewHolder(@NonNull viewHolder: ViewHolder, position: Int) {
 
         viewHolder.tredingName.text = uploadTagCategories[position].categoryName
-        // The position tag has two readers: onClick passes it on as resId, and the image callback
-        // uses it to detect reuse of this holder.
+        // onClick reads the position tag back and passes it on as resId.
         viewHolder.itemView.tag = position
         // backgroundColor must be hex digits without "#", e.g. "FF5722" becomes "#FF5722";
         // parseColor throws on other input, and this line is not inside the try below.
@@ -102,45 +105,48 @@
             ColorStateList.valueOf(Color.parseColor("#" + uploadTagCategories[position].backgroundColor))
 
 
+        // Read here, on the main thread, so the image belongs to the same entry as the name.
+        bindCategoryImage(viewHolder, uploadTagCategories[position].categoryImage)
+    }
+
+    override fun onViewRecycled(@NonNull viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        releaseImageLoad(viewHolder)
+    }
+
+    /** Cancels the row's image load, if any, and drops it from compositeDisposable. */
+    private fun releaseImageLoad(viewHolder: ViewHolder) {
+        viewHolder.photoDisposable?.let { compositeDisposable.remove(it) }
+        viewHolder.photoDisposable = null
+    }
+
+    /**
+     * Replaces the row's image load with one for imageUrl. The row shows the placeholder until the
+     * load delivers, and keeps it when imageUrl is null.
+     */
+    private fun bindCategoryImage(viewHolder: ViewHolder, imageUrl: String?) {
+        // Once released, an earlier load can no longer deliver into this row.
+        releaseImageLoad(viewHolder)
+        viewHolder.iv_category.setImageResource(R.drawable.placeholder_fs)
+        if (imageUrl == null) {
+            return
+        }
+
         try {
             val photoDisposable: Disposable =
-                Observable.fromCallable(Callable<Bitmap> {
-                    getBitmapH(uploadTagCategories[position].categoryImage!!)
-                })
+                Observable.fromCallable(Callable<Bitmap> { getBitmapH(imageUrl) })
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete { }
-                    .doOnError { err ->
-                        Logger.e("err-->>")
-                        err.stackTrace
-                    }
                     .subscribe({ result ->
-                        if (!context.isFinishing && viewHolder.itemView.tag == position) {
-                            if (!context.isDestroyed) {
-                                if (result != null) {
-                                    context.runOnUiThread {
-                                        viewHolder.iv_category.setImageBitmap(
-                                            result
-                                        )
-                                    }
-
-                                } else {
-                                    viewHolder.iv_category.setImageDrawable(
-                                        context.resources
-                                            .getDrawable(R.drawable.placeholder_fs)
-                                    )
-                                }
-                            }
+                        if (!context.isFinishing && !context.isDestroyed) {
+                            viewHolder.iv_category.setImageBitmap(result)
                         }
-                    }, { })
+                    }, { Logger.e("err-->>") })
+            viewHolder.photoDisposable = photoDisposable
             // Collected so that onDetachedFromRecyclerView can cancel loads still in flight.
             compositeDisposable.add(photoDisposable)
         } catch (e: Exception) {
-            // Shows the placeholder if building or subscribing to the load throws synchronously.
-            viewHolder.iv_category.setImageDrawable(
-                context.resources
-                    .getDrawable(R.drawable.placeholder_fs)
-            )
-
+            // Building or subscribing to the load threw; the placeholder set above stays.
+            Logger.e("err-->>")
         }
 
     }
@@ -154,7 +160,8 @@
 
     /**
      * Blocks on Glide's submit().get() until the image is decoded, so it must run off the main
-     * thread, as the io scheduler above ensures.
+     * thread, as the io scheduler above ensures. Disposing a row's load interrupts this wait, which
+     * cancels the Glide request and yields the placeholder.
      */
     fun getBitmapH(urll: String): Bitmap {
         return try {
@@ -165,8 +172,15 @@
                 .priority(Priority.HIGH)
                 .placeholder(R.drawable.placeholder_fs)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-            GlideApp.with(context).asBitmap().load(urll)
-                .apply(options).submit().get()
+            val target = GlideApp.with(context).asBitmap().load(urll)
+                .apply(options).submit()
+            try {
+                target.get()
+            } catch (interrupted: InterruptedException) {
+                // The interrupt only ends the wait, so the request itself is cancelled here.
+                target.cancel(true)
+                throw interrupted
+            }
         } catch (ignored: java.lang.Exception) {
             // Any load failure yields the bundled placeholder, so callers get a bitmap instead of
             // an exception.
